MessageBoxIndexBiz sometimes finishes without telling its listener anything. If the reply is empty or is not valid JSON, or if the request cannot be put together, neither onSuccess nor onFail is called, and a null reply breaks in the logging call before it is even checked. A screen waiting for the message-box categories then has no way to stop waiting or show an error.

Each of these cases should reach the existing onFail callback, with a message that fits the cause and a code callers can tell apart. Good replies and failures passed on from the HTTP layer must behave as they do now.

The listener has two methods, onSuccess and onFail, and a caller reasonably expects one of them once it has asked for the index. The present code breaks that expectation on several paths. In onResponse the whole body sits under a check that the result is not empty, and nothing handles the other case. The catch for JSONException prints a stack trace and stops, and its own comment says that the listener is not told. In request the catch block is completely empty.

The cause is the same each time: this class finds out by itself that there will be no result, and it has no route for saying so. onFailure only forwards what the HTTP layer hands it. An HTTP exchange that completes but carries an unusable body counts as a response, so it arrives in onResponse and never touches onFailure. That leaves this class as the only place that knows about the problem, and so the right place to report it.

A null reply is worse than silent. The first statement of onResponse passes the result straight to Log.e, ahead of the emptiness check. The two-argument platform log call throws a NullPointerException for a null message, so the check that would have tolerated null is never reached. Sending the value through String.valueOf first keeps the log entry and lets null go on to the same branch as an empty string. For any non-null reply the logged text is identical.

Some values make the difference concrete. With the result "<html>", the JSONObject constructor throws, the trace is printed and the listener hears nothing today. Under the new lines the trace is still printed, and the listener then receives onFail with "消息数据格式错误" and -1001. With the result "", today's code logs an empty line and returns, while the new code calls onFail with "消息数据为空" and the same code. With null, today's code throws from the log call, and afterwards it behaves as it does for the empty string. A reply of "{}" is a valid object, so it gets past the constructor both before and after and is not turned into a failure.

For the empty reply I consider the alternative of handing over a fresh, unfilled MessageBoxIndexBean through onSuccess. I reject it because it would tell the screen that no category has updates when in truth nothing was learned. A user could miss a message on the strength of that. An object without some of its members is a different matter: the server did answer, and that path stays as it is. If the server uses a wholly empty body on purpose to mean that nothing is new, that would need checking, but the present code does not treat it as a success either.

I also think about calling onFailure directly from the new places, since it already has the null check on the listener. It wants a request code, though, and request has none to give, so I would have to invent one. It is also the entry point for the HTTP layer, and mixing locally detected problems into it blurs where a failure came from. A small private method that takes only the message and always supplies the same code is clearer, and it repeats the null check in the form onFailure uses, so a biz built with a null listener stays quiet.

One code for all three causes is enough, because a caller would react to them in the same way: stop waiting and show the text. The message carries the distinction. I make the code public so that a caller can compare against it by name, and I pick -1001 to keep it away from the small values that servers and HTTP statuses tend to use. Whether the HTTP layer already gives that number another meaning still has to be checked. The messages are in Chinese like the log tag here, since a screen will probably put them in front of the user.

The catch in request covers the try block that ends in doOInPost. A JSONException there is unlikely in practice, but an empty handler means that if it ever happens, no reply follows and nobody learns why. Reporting it has one consequence worth knowing: onFail then runs synchronously, before request returns. CityMessageBoxActivity assigns its biz to a field before it calls request, so the object is already in place by then.

Nothing changes in the signatures. The interface keeps its two methods, so the anonymous listener in that activity compiles as before and simply gets onFail in cases where it used to get no call. The comments do need attention: the header describes onFail as receiving only the message and code as given, and two comments in onResponse state outright that the listener is left out. All three would become false, so they have to be corrected together with the behaviour.

A test should use a recording listener and pass null, "" and "<html>" to onResponse, expecting a single onFail for each, with the matching message and -1001, and no onSuccess. It should also pass a well-formed object and expect onSuccess alone, and call onFailure with an arbitrary message and code to confirm that both arrive untouched. Repeating the bad replies with a null listener pins down that nothing is thrown. These need the Android classes for Log and TextUtils, so they belong in whatever setup the project has for that.

@@ -2,8 +2,10 @@
  * Asks which message-box categories have updates and turns the reply into one MessageBoxIndexBean.
  * request posts only the stored token to Communication/Message/index. onResponse reads the reply
  * as a JSON object, parses five of its members (order, oa, news, store and account) one by one
- * into MessageBoxMsgBean fields, and then hands the filled bean to the listener. Failures go to
- * onFail with the message and code as given.
+ * into MessageBoxMsgBean fields, and then hands the filled bean to the listener. Failures from
+ * the HTTP layer go to onFail with the message and code as given. A request that cannot be built,
+ * an empty reply and a reply that is not a JSON object go to onFail too, with CODE_NO_RESULT and
+ * a message set here.
  */
 package com.app.xmmj.city.biz;
 
@@ -20,11 +22,30 @@
 
 public class MessageBoxIndexBiz extends HttpBiz {
 
+    /**
+     * Code passed to onFail when this class, not the HTTP layer, finds that there is no usable
+     * result: the request could not be built, or the reply was empty or not a JSON object.
+     */
+    public static final int CODE_NO_RESULT = -1001;
+
+    // Messages that go with CODE_NO_RESULT, one for each cause.
+    private static final String MSG_REQUEST_NOT_BUILT = "消息请求创建失败";
+    private static final String MSG_EMPTY_REPLY = "消息数据为空";
+    private static final String MSG_BAD_REPLY = "消息数据格式错误";
+
     private GeOrderMessageListListener mListener;
 
+    /**
+     * Receives the outcome of a request. An empty or malformed reply ends in onFail, so a screen
+     * that waits for the outcome is not left waiting.
+     */
     public interface GeOrderMessageListListener {
         void onSuccess(MessageBoxIndexBean result);
 
+        /**
+         * @param msg  the message from the HTTP layer, or one set by this class
+         * @param code the code from the HTTP layer, or CODE_NO_RESULT
+         */
         void onFail(String msg, int code);
     }
 
@@ -43,20 +64,25 @@
             doOInPost("Communication/Message/index", jo);
 
         } catch (JSONException e) {
-
-
+            // The request could not be built, so no reply will follow; report it here.
+            e.printStackTrace();
+            notifyNoResult(MSG_REQUEST_NOT_BUILT);
         }
 
     }
 
     @Override
     public void onResponse(String result, int requestCode) {
-            Log.e("消息盒子", result);
-        if (!TextUtils.isEmpty(result)) {
+        // The reply may be null, which Log.e does not accept as a message.
+        Log.e("消息盒子", String.valueOf(result));
+        if (TextUtils.isEmpty(result)) {
+            // An empty reply does not mean "no updates", so it must not pass for a success.
+            notifyNoResult(MSG_EMPTY_REPLY);
+        } else {
 
             try {
 
-                // Malformed JSON throws here and jumps to the catch, so neither callback runs.
+                // Malformed JSON throws here and jumps to the catch, which reports the failure.
                 JSONObject jsonObj = new JSONObject(result);
 
                 MessageBoxIndexBean messageBoxIndexBean=new MessageBoxIndexBean();
@@ -77,9 +103,22 @@
 
 
             } catch (JSONException e) {
-                // Parse errors are only printed to the stack trace; the listener is not told.
+                // The trace keeps the cause for the log; the listener gets a message it can show.
                 e.printStackTrace();
+                notifyNoResult(MSG_BAD_REPLY);
             }
+        }
+
+    }
+
+    /**
+     * Tells the listener that no result will come, for a reason found in this class. The message
+     * is one of the MSG_ constants above; the code is always CODE_NO_RESULT.
+     */
+    private void notifyNoResult(String msg) {
+
+        if (null != mListener) {
+            mListener.onFail(msg, CODE_NO_RESULT);
         }
 
     }
